The date helpers accept month numbers and days that do not exist and answer as if nothing were wrong. getWeek, getDayByMonth and checkStatus silently take month 0 or 13 as part of a neighbouring year, and getWeek does the same with a day past the end of the month, so a grid is drawn wrongly with no hint why. Such input should fail with a message naming the bad value and the date: through the ParseException getWeek already declares, and as IllegalArgumentException from the other two. Valid dates, and checkStatus with a missing end, must answer as today.

The three helpers that take a month number share one weakness: none of them checks it. getWeek joins year, month and day into a text and hands it to a SimpleDateFormat, which is lenient unless told otherwise. getDayByMonth puts month - 1 into a Calendar, which is lenient too. checkStatus wraps its numbers in a SaveData and compares that with both ends. In each case an impossible month is turned into a plausible answer.

The ParseException that getWeek declares makes this worse, because it suggests that bad dates are already reported. For three integers joined with dashes the parser nearly always succeeds. With year 2024, month 13 and day 1 the text is 2024-13-1, which rolls over to 1 January 2025, a Wednesday, so the present method returns 3. With 2024, 2 and 31 it lands on 2 March 2024, a Saturday, and returns 6. Neither number tells a caller that the date it asked about does not exist.

The day matters here for a reason particular to this class. Its comment says that a SaveData built by a grid carries the cell index as its day. That is harmless for comparisons within one grid, but getWeek treats the same field as a real day. A March 2024 grid with five leading blanks, counted from zero, has the 31st at index 35, and passing that to getWeek asks for 35 March, which quietly becomes 4 April. I want the class comment to state the difference, and getWeek to refuse such a value.

The obvious small fix is to call setLenient(false) on the format. It would stop the rollover, but the resulting text only says that the date is unparseable, leaving the reader to work out which part is at fault. It also does nothing for getDayByMonth or checkStatus, which involve no format. I prefer an explicit check before parsing, with one private method wording the month problem for all three helpers so that the texts cannot drift apart.

For getWeek the natural channel is the checked ParseException, since every caller already has to deal with it and the signature stays as it is. With the check in place, 2024-13-1 gives "Month 13 is not 1 to 12: 2024-13-1" and 2024-2-31 gives "Day 31 is not 1 to 29: 2024-2-31". ParseException also carries an offset, and I want it to mean something: it points at the start of the wrong part, so 5 in the first case and 7 in the second. I derive it from the printed lengths of the year and month instead of searching for a dash, because a negative number would bring a dash of its own.

getDayByMonth and checkStatus declare nothing checked, and adding a checked exception would break callers at compile time. The select calendars, for instance, use getDayByMonth directly as a loop bound. IllegalArgumentException is the right fit: the comment on getDayByMonth already promises month 1 to 12, so anything else is a programming mistake. Today getDayByMonth(2024, 0) is read as December 2023 and returns 31; afterwards it fails with "Month 0 is not 1 to 12: 2024-0".

In checkStatus the bad month can even produce a true. Take a range from 3 November 2023 to 10 February 2024 and ask about year 2023, month 13, position 5. Month 13 sorts after November, and 2023 sorts before 2024, so the cell counts as inside the range. The new check rejects it with "Month 13 is not 1 to 12: 2023-13". I place it after the existing test for missing ends, so a selection that is only half made still gets false whatever the month is. The position stays unchecked, because it may properly be a cell index beyond the last day.

I leave alone the months inside the two SaveData ends given to checkStatus. Those objects go through the general ordering, which is deliberately indifferent to what the numbers mean, and tightening it would reach specificSize and checkEqual as well. I also do not try to catch every cell index passed to getWeek: a small index such as 12 looks exactly like a real day, and no range check can tell them apart. The comment has to carry that part, and I would rather say so than imply full protection.

The last valid day comes from getDayByMonth, so leap years need no separate rule: 29 February is accepted for 2024 and refused for 2023, where the limit is 28. The month has to be checked before the day, otherwise asking for the month's length would raise the unchecked exception out of a method whose failures should arrive as ParseException. I do not bound the year, since the rollover concerns only months and days.

The visible risk is a screen that now fails loudly where it used to draw something odd. The member and home-manage grids call getWeek with day 1, which every real month has, so they are affected only if their month is wrong. What still has to be checked is whether any calendar view asks for the length of a month before its current month is set, as it would then pass 0. That would be a fault worth finding, but it should be looked for before release.

Tests should pin both sides. getWeek for 1 September 2024 still gives 0, and getDayByMonth still gives 29 for February 2024. Months 0 and 13 fail in all three helpers while 1 and 12 pass. For getWeek, days 0 and 31 in February fail with the expected message and offset. For checkStatus, a null end combined with month 13 still returns false, and a position of 35 in a valid month is still simply compared.

@@ -9,16 +9,25 @@
 /**
  * Date helpers of the month grids. A SaveData built by a grid holds the cell index as its day;
  * the comparisons below only order (year, month, day), so they work on cell indexes of one grid
- * as well as on days.
+ * as well as on days. getWeek is the exception: it needs a real day of the month.
+ *
+ * Month numbers run from 1 to 12. getWeek, getDayByMonth and checkStatus reject any other month
+ * instead of counting on into a neighbouring year.
  */
 public class CalendarUtils {
 
     /**
      * 当月第一天之前的空白格数: the weekday of the date, Sunday 0 to Saturday 6.
+     * The day has to be a day of the month, not a cell index.
+     *
+     * @throws ParseException when the month or the day does not exist; the message names the wrong
+     *                        part and the error offset is where it starts in the date text
      */
     public static int getWeek(SaveData saveData) throws ParseException {
+        String text = saveData.getYear() + "-" + saveData.getMonth() + "-" + saveData.getDay();
+        requireRealDate(saveData, text);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-        Date date = format.parse(saveData.getYear() + "-" + saveData.getMonth() + "-" + saveData.getDay());
+        Date date = format.parse(text);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -40,8 +49,11 @@
 
     /**
      * 某月的天数, month 1 to 12
+     *
+     * @throws IllegalArgumentException when month is not 1 to 12
      */
     public static int getDayByMonth(int year, int month) {
+        requireMonth(year, month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
@@ -92,12 +104,53 @@
 
     /**
      * True when the cell (year, month, position) lies in the range from..to, both ends included.
+     * False while an end is missing. The position may be a cell index and is not checked.
+     *
+     * @throws IllegalArgumentException when both ends are given and month is not 1 to 12
      */
     public static boolean checkStatus(int year, int month, int position, SaveData from, SaveData to) {
         if (from == null || to == null)
             return false;
+        requireMonth(year, month);
         SaveData current = new SaveData(year, month, position);
         return compare(from, current) <= 0 && compare(current, to) <= 0;
+    }
+
+    /**
+     * Rejects a wrong month number in the helpers that declare no checked exception.
+     */
+    private static void requireMonth(int year, int month) {
+        String problem = monthProblem(month);
+        if (problem != null)
+            throw new IllegalArgumentException(problem + ": " + year + "-" + month);
+    }
+
+    /**
+     * Rejects a month or day that the lenient date parser would roll over into another month.
+     * text is the date as it is going to be parsed.
+     */
+    private static void requireRealDate(SaveData saveData, String text) throws ParseException {
+        int month = saveData.getMonth();
+        int monthOffset = String.valueOf(saveData.getYear()).length() + 1;
+        String problem = monthProblem(month);
+        if (problem != null)
+            throw new ParseException(problem + ": " + text, monthOffset);
+
+        int day = saveData.getDay();
+        int lastDay = getDayByMonth(saveData.getYear(), month);
+        if (day < 1 || day > lastDay) {
+            int dayOffset = monthOffset + String.valueOf(month).length() + 1;
+            throw new ParseException("Day " + day + " is not 1 to " + lastDay + ": " + text, dayOffset);
+        }
+    }
+
+    /**
+     * What is wrong with the month number, or null when it is 1 to 12.
+     */
+    private static String monthProblem(int month) {
+        if (month >= 1 && month <= 12)
+            return null;
+        return "Month " + month + " is not 1 to 12";
     }
 
     private static int compare(SaveData data1, SaveData data2) {
